The test for the viewer page's file parameter only covers a file lying directly in the served folder. A file in a subfolder, where a wrong relative path would be easy to produce, is never checked. When the commands hold no iframe, the test also fails with an unclear matcher exception instead of a plain assertion message. Cover the subfolder case and make the missing-iframe failure explicit.

The first test shows the viewer on guiviewer_42/K-100.pdf and pulls the iframe's src out of the commands with a regular expression that stops at a quote or a hash. It resolves that src against http://localhost/etk/app, decodes the query after "file=", and resolves the decoded file against the viewer page. It then expects the result to equal page.resolve("guiviewer_42/K-100.pdf"). All of that lives inline in the one test. It also calls src.find() without looking at the result. If the commands hold no iframe, src.group(1) throws an IllegalStateException saying no match was found, and that says nothing about the viewer.

The file only ever sits one level below the served prefix. Today's case shows that the parent steps in front of the path reach the app page. It does not show that a deeper served path survives the encoding and the resolution intact. A file such as guiviewer_42/parts/K-300.pdf has its own folder level, and any slip in how the control builds or encodes the relative path would show up there. So I want a second resolving case on a file in a subfolder.

To avoid copying the regex, the decoding and both resolve steps, I move them into a private helper. The helper takes the page and the window and returns the URI that pdf.js ends up opening. The first test keeps its exact expectation and calls the helper. The explaining comments about the pattern and the decoding move with the code they describe. Inside the helper, src.find() becomes assertTrue(src.find(), ...), so a missing iframe fails as an assertion with a message. That makes the check stricter and loosens nothing.

showViewer currently hard-codes K-100.pdf. I give it a second form that takes the served url. The one-argument form keeps its javadoc and delegates with "guiviewer_42/K-100.pdf", so the reload test, which calls showViewer(viewer), behaves as before. I leave the reload test's literal check on "viewer.html?file=..%2F..%2F..%2F..%2F..%2Fguiviewer_42%2FK-200.pdf" alone. The refresh commands may not carry an iframe tag at all, so the iframe regex may not apply to them.

Take K-100.pdf. Decoding the parameter turns the %2F escapes back into slashes, so the parameter reads ../../../../../guiviewer_42/K-100.pdf. Resolving it against the viewer page must give http://localhost/etk/guiviewer_42/K-100.pdf, the same as page.resolve("guiviewer_42/K-100.pdf"), and that expectation does not change. For guiviewer_42/parts/K-300.pdf, the new case expects http://localhost/etk/guiviewer_42/parts/K-300.pdf. It passes only if the parameter keeps the parts folder and the parent steps still climb exactly to the app page's folder. The number of parent steps probably depends only on where viewer.html sits, not on the file, so the same prefix should appear in both cases.

@@ -32,19 +32,10 @@
     void theViewerPageOpensTheControlsUrl() {
         PdfJsViewer viewer = new PdfJsViewer();
         GuiWindow window = showViewer(viewer);
-        // The pattern stops at a quote or a hash, so any fragment holding viewer options is cut
-        // off and only path and query remain.
-        Matcher src = Pattern.compile("<iframe[^>]* src=\"([^\"#]*)").matcher(String.join("\n", window.getHtmlWriter().takeCommands()));
-        src.find();
-
         URI page = URI.create("http://localhost/etk/app");
-        URI viewerPage = page.resolve(src.group(1));
-        // The whole query is expected to be the file parameter; decoding it turns the %2F escapes
-        // back into slashes.
-        String file = URLDecoder.decode(viewerPage.getRawQuery().substring("file=".length()), StandardCharsets.UTF_8);
-        // pdf.js resolves the file relative to the viewer page, so resolving it against viewerPage
-        // must land on guiviewer_42/K-100.pdf next to the app page.
-        assertEquals(page.resolve("guiviewer_42/K-100.pdf"), viewerPage.resolve(file));
+        // pdf.js resolves the file relative to the viewer page, so the opened file must land on
+        // guiviewer_42/K-100.pdf next to the app page.
+        assertEquals(page.resolve("guiviewer_42/K-100.pdf"), openedFile(page, window));
     }
 
     /**
@@ -67,8 +58,39 @@
         assertTrue(commands.contains("viewer.html?file=..%2F..%2F..%2F..%2F..%2Fguiviewer_42%2FK-200.pdf"), commands);
     }
 
+    /** A file in a subfolder of the served path keeps that folder when pdf.js resolves it. */
+    @Test
+    void theViewerPageOpensAFileInASubfolder() {
+        GuiWindow window = showViewer(new PdfJsViewer(), "guiviewer_42/parts/K-300.pdf");
+
+        URI page = URI.create("http://localhost/etk/app");
+        assertEquals(page.resolve("guiviewer_42/parts/K-300.pdf"), openedFile(page, window));
+    }
+
+    /**
+     * Takes the window's commands and resolves the file that pdf.js opens from the iframe's viewer page, with the
+     * viewer page resolved against the given page.
+     */
+    private static URI openedFile(URI page, GuiWindow window) {
+        // The pattern stops at a quote or a hash, so any fragment holding viewer options is cut
+        // off and only path and query remain.
+        Matcher src = Pattern.compile("<iframe[^>]* src=\"([^\"#]*)").matcher(String.join("\n", window.getHtmlWriter().takeCommands()));
+        assertTrue(src.find(), "no iframe with a src in the commands");
+
+        URI viewerPage = page.resolve(src.group(1));
+        // The whole query is expected to be the file parameter; decoding it turns the %2F escapes
+        // back into slashes.
+        String file = URLDecoder.decode(viewerPage.getRawQuery().substring("file=".length()), StandardCharsets.UTF_8);
+        return viewerPage.resolve(file);
+    }
+
     /** Shows the viewer on K-100.pdf in a window with its own command buffer. */
     private static GuiWindow showViewer(PdfJsViewer viewer) {
+        return showViewer(viewer, "guiviewer_42/K-100.pdf");
+    }
+
+    /** Shows the viewer on the given served file in a window with its own command buffer. */
+    private static GuiWindow showViewer(PdfJsViewer viewer, String url) {
         GuiWindow window = new GuiWindow() {
             private final BrowserCommandBuffer buffer = new BrowserCommandBuffer(this);
 
@@ -77,7 +99,7 @@
                 return buffer;
             }
         };
-        viewer.url = "guiviewer_42/K-100.pdf";
+        viewer.url = url;
         window.addChild2(viewer);
         window.flush();
         return window;
